When the user-data endpoint answers 401, the command logs in again and repeats the request. If the repeated request is also rejected with 401 while the login is not flagged as failed, it logs in and retries again, with no limit. A token the server keeps refusing therefore starts an endless series of logins and requests on fresh threads, and the caller's callbacks are never called. Both lookups, the current user and by cid, should retry at most once after a 401. If the retry is still refused, the service should be reported unavailable, as a failed login already is.

Both public methods work the same way. They build a service from the base URL and auth token in NavigatorConfig, subscribe to the request on new threads, and check the response code. A code other than 401 goes straight to functionCallBack. A 401 first asks NavigatorConfig whether the login has already failed. If it has, the code calls serviceUnavailable on a new LoginCommand. If not, it calls stuurmanLogin and then calls the same public method again with the same arguments. The existing comment in getUserData says plainly that repeated 401 replies keep logging in and retrying for as long as isLoginFailed() stays false.

Nothing bounds that loop. The only way out is the isLoginFailed flag, and that flag probably describes whether the login call itself went wrong. It says nothing about whether the user-data endpoint accepts the token the login produced. Say the login succeeds but the endpoint still rejects the session, for example because the account lacks rights to that resource or the token is refused for some other reason. Then every round ends in another 401 while isLoginFailed stays false. Each round starts another login and another request on another new thread, and neither callback is ever called. The caller waits forever while the app keeps hitting the login and user-data endpoints.

Here is a concrete case under the present lines. getUserData receives 401, isLoginFailed is false, so it logs in and calls getUserData again. That call gets 401 again, logs in again, and so on. The number of requests has no upper limit. Under the new lines the first 401 leads to one login and one retry flagged as a retry. The retry's 401 goes straight to serviceUnavailable. That makes two requests and one login, and then it stops. A second case is 401 followed by 200 after the fresh login. Today the caller gets the body from the second response, and that stays the same, because the single retry is exactly what recovers an expired token.

The fix I want keeps the retry, since refreshing an expired token and repeating the call is the reason the 401 branch exists at all, and caps it at one attempt. A retried call that is still refused should end the same way as the already-failed-login case, by marking the service unavailable. That reuses the outcome the code already has for "we cannot get an authorised session", so whatever reacts to serviceUnavailable elsewhere in the app probably handles this situation without further work.

To carry the "already retried" state, I give each public method a private overload that takes an extra boolean. The public signatures stay exactly as they are and simply pass false. The recursive call inside the 401 branch passes true. The test code calls getUserData with two arguments and getUserDataByCid with two callbacks and a cid. Those still resolve to the unchanged public methods, and any response other than 401 takes the same route as before.

I considered other designs. A counter field on the command instance would make the instance stateful, and two overlapping calls on one UserDataCommand would then share and corrupt the count. An int attempt parameter would allow a configurable limit, but nothing here asks for more than one retry, and a boolean says exactly what is meant. A shared retry helper for both methods would mean abstracting over the two different DTO types and service calls. That is more machinery than two parallel small changes, and the file already keeps the two flows side by side.

Inside the 401 handling the condition becomes: if this is a retry, or the login is already marked failed, call serviceUnavailable; otherwise log in and retry with the flag set. While I am there I turn the redundant else-if on code 401 into a plain else. The first branch already handles every code other than 401, so the second test can only ever be true, and dropping it makes no difference to behaviour.

The comment that describes the unbounded loop is now false and has to go. I replace it with one that states the single-retry rule. The comment in getUserDataByCid about the retry passing the same callbacks and cid is still true, but it should also mention that the retry is marked as such. The header comment at the top of the file says a 401 triggers a login and then "the same request again", with a failed login as the only exception. It needs to say "once more" and name the second-401 case as the other way the service is marked unavailable.

One open edge case remains. In the give-up path neither callback is called, exactly as in the existing isLoginFailed branch. I keep that consistent and do not start calling errorCallBack from the 401 path. The test passes null as errorCallBack, so calling it there could throw where nothing throws today. Signalling through serviceUnavailable matches the current contract. A thrown error in the retried request still goes through the same onError handler as before: error callback, SERVER_UNAVAILABLE reason, serviceUnavailable.

The retry is still built through RetrofitServiceGenerator at the start of the private method. It therefore still reads the refreshed token from NavigatorConfig, and the comment that explains this stays accurate. Threading does not change: the retry subscribes on new threads just as before, so callers must still switch threads before touching views.

A test should pin down three things for both methods. First, a 401 followed by a 200 delivers the second body to functionCallBack after exactly one login. Second, two consecutive 401 responses with isLoginFailed false lead to exactly one login and exactly two requests, end in serviceUnavailable, and never call functionCallBack. Third, a 401 with isLoginFailed already true goes straight to serviceUnavailable with no login and no retry. For the cid variant, the test should also check that the retry sends the same cid and the current language as the first request.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's data, or another user's data by cid, through a Retrofit service
  * built from NavigatorConfig's base URL and auth token, and hands the result to caller-supplied
  * callbacks. Both methods follow the same flow. A 401 reply triggers a LoginCommand login and then
- * the same request again, unless NavigatorConfig already reports a failed login, in which case the
- * service is marked unavailable. A thrown error goes to the error callback, records
+ * the same request once more. If NavigatorConfig already reports a failed login, or the retried
+ * request is rejected with 401 again, the service is marked unavailable. A thrown error goes to
+ * the error callback, records
  * SERVER_UNAVAILABLE as the login result reason and also marks the service unavailable.
  */
 package org.linphone.services.userdata;
@@ -24,6 +25,10 @@
 
 
     public void getUserData(final Action1<UserClientDto> functionCallBack, final Action1<String> errorCallBack) {
+        getUserData(functionCallBack, errorCallBack, false);
+    }
+
+    private void getUserData(final Action1<UserClientDto> functionCallBack, final Action1<String> errorCallBack, final boolean isRetry) {
         // The service is built on every call, so the retry after a 401 reads the auth token from
         // NavigatorConfig again instead of reusing the old one.
         final UserDataService userDataService =  RetrofitServiceGenerator.createService(UserDataService.class, NavigatorConfig.instance().getBaseUrl(), NavigatorConfig.instance().getxAuthToken());
@@ -39,14 +44,15 @@
                 // can receive null.
                 if (userClientDtoResponse.code() != 401) {
                     functionCallBack.call(userClientDtoResponse.body());
-                } else if (userClientDtoResponse.code() == 401) {
-                    // Repeated 401 replies keep logging in and retrying for as long as
-                    // isLoginFailed() stays false.
-                    if(NavigatorConfig.instance().isLoginFailed()) {
+                } else {
+                    // A 401 triggers at most one login and one retry. If the login already failed,
+                    // or the retried request is rejected with 401 again, the service is marked
+                    // unavailable instead of logging in once more.
+                    if(isRetry || NavigatorConfig.instance().isLoginFailed()) {
                         new LoginCommand().serviceUnavailable();
                     }else {
                         new LoginCommand().stuurmanLogin();
-                        getUserData(functionCallBack, errorCallBack);
+                        getUserData(functionCallBack, errorCallBack, true);
                     }
                 }
             }
@@ -64,6 +70,10 @@
     }
 
     public void getUserDataByCid(final Action1<UserDataDto> functionCallBack, final Action1<String> errorCallBack, final String cid) {
+        getUserDataByCid(functionCallBack, errorCallBack, cid, false);
+    }
+
+    private void getUserDataByCid(final Action1<UserDataDto> functionCallBack, final Action1<String> errorCallBack, final String cid, final boolean isRetry) {
         final UserDataService userDataService =  RetrofitServiceGenerator.createService(UserDataService.class,
                                                                                         NavigatorConfig.instance().getBaseUrl(),
                                                                                         NavigatorConfig.instance().getxAuthToken());
@@ -75,14 +85,15 @@
             public void call(Response<UserDataDto> userDataDtoResponse) {
                 if (userDataDtoResponse.code() != 401) {
                     functionCallBack.call(userDataDtoResponse.body());
-                } else if (userDataDtoResponse.code() == 401) {
-                    if(NavigatorConfig.instance().isLoginFailed()) {
+                } else {
+                    // A 401 triggers at most one login and one retry, as in getUserData.
+                    if(isRetry || NavigatorConfig.instance().isLoginFailed()) {
                         new LoginCommand().serviceUnavailable();
                     }else {
                         new LoginCommand().stuurmanLogin();
-                        // The retry passes the same callbacks and cid, so the caller sees only the
-                        // final outcome.
-                        getUserDataByCid(functionCallBack, errorCallBack, cid);
+                        // The retry passes the same callbacks and cid, marked as a retry, so the
+                        // caller sees only the final outcome.
+                        getUserDataByCid(functionCallBack, errorCallBack, cid, true);
                     }
                 }
             }
